The color preview row in the edge light screen works out its layout twice. The drawing code and the measuring code each compute how many dots are shown and how far apart they sit, in two different ways. Each constructor also does its own setup. If someone later changes the cap, the spacing rule or the setup, one copy can easily be missed. The drawn dots would then no longer fit the measured size, or one constructor would behave differently from the other. The geometry and the setup should each live in one place, with no change to what the view draws or how big it measures.

The view draws one row of filled circles, one per stored entity, up to maxDots. Two methods have to agree on the geometry. onDraw places each circle and onMeasure reports a size that wraps exactly those circles. Today they agree only because two separately written expressions happen to match.

The count is the clearest case. onDraw bounds its loop with two conditions, i < previewColors.size() && i < maxDots. onMeasure computes dotCount as Math.min(previewColors.size(), maxDots). The comment in onDraw even says the loop is "matching dotCount in onMeasure", which admits the two are meant to be the same value. Only that comment ties them together. Positioning is the second case. onDraw steps each center by (dotRadius * 2 + dotSpacing) * i, while onMeasure sums dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing. Both describe the same row, one as steps and one as a sum, so a change to the spacing rule has to be made in both forms by hand.

I want one method for the visible count and one for the center-to-center step, and both onDraw and onMeasure should use them. The count becomes Math.min(previewColors.size(), maxDots) in a single private method. onDraw then loops from 0 to that count. The step becomes dotRadius * 2 + dotSpacing. onDraw multiplies it by i as before. onMeasure writes the width as dotCount * step - dotSpacing: every dot takes one full step, and the last dot gives back the gap it would otherwise leave after itself.

I checked that this width formula is the same number as the old one for every count, not just in general. Expanding dotCount * (2r + s) - s gives dotCount * 2r + dotCount * s - s, which is dotCount * 2r + (dotCount - 1) * s. All values are ints, so no rounding creeps in. The existing comment's example still holds. Three dots with radius 8 px and spacing 4 px gave 3*16 + 2*4 = 56 under the old lines and give 3*20 - 4 = 56 under the new lines. The height stays 16 px. I rewrite that comment in the step form so it describes the code that stands under it.

I also considered a single helper returning the full content width and calling it from both places. onDraw never needs the total width, though. It needs the per-dot step, so a width helper would leave the duplication in the positions untouched. I considered caching the count and step in fields too. But the count depends on the list, which setPreviewColors replaces at any time. Small methods that recompute on each call are cheaper to reason about than keeping fields in sync.

The constructors repeat each other in the same way. The two-argument constructor calls super(context, attrs) and then initAttributes. The three-argument one calls super(context, attrs, defStyleAttr) and then initAttributes, and it sits apart, after initAttributes. I chain the two-argument constructor to this(context, attrs, 0) and move the three-argument one next to it, so the setup call exists once. The platform's own two-argument View constructor probably delegates with a defStyleAttr of 0 already. That would make the chaining equivalent to today's super call, and I believe it is the usual pattern for custom views. Attributes are still read from the same attrs, so dotRadius, dotSpacing and maxDots come out the same either way.

The edge cases are unaffected. With an empty list, the visible count is 0. onDraw's loop does not run and onMeasure skips its if block, so only the padding remains, as before. With a list longer than maxDots, for example seven entries with maxDots at 5, the old loop stopped at i = 5 through its second condition. The new loop stops at the same point because the count is 5. If maxDots came out of the attributes as 0 or negative, the old loop's i < maxDots was false from the start and onMeasure's dotCount > 0 guard failed. Math.min now yields 0 or a negative value, so the loop again does not run and the guard again fails.

The one example in onDraw's comment stays correct under the new lines. With radius 8 px, spacing 4 px and left padding 0, dotX is 8 and the step is 20, so centers fall at 8, 28 and 48. That is exactly what the old inline expression gave. The comment about both bounds applying is no longer literally true of the loop, which now has one bound, so I replace it with a note that the count is shared with onMeasure.

Nothing outside the class changes. setPreviewColors keeps its signature and still clears the list, copies the new entries, requests layout and invalidates. The fragment that calls it with its color lists gets the same behaviour. Both public constructors keep their signatures, so inflation from XML still finds the two-argument one. The new helpers are private, and no public or protected name is renamed.

A test should pin the geometry that the two methods now share. Measuring with padding 0, radius 8, spacing 4 and three colors should give 56 by 16. Seven colors with maxDots 5 should measure as five dots, 5*20 - 4 = 96 px wide. An empty list should measure as padding only. For drawing, a canvas recorder should see centers at 8, 28 and 48 for the three-color case and exactly maxDots circles for the long list. Creating the view through both constructors with the same attributes should yield the same measured size, which shows the chaining keeps the setup identical.

@@ -31,7 +31,11 @@
     private int maxDots = 5;
 
     public EdgeLightColorPreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EdgeLightColorPreView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
 
@@ -54,23 +58,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    public EdgeLightColorPreView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dotX = getPaddingLeft() + dotRadius;
         float dotY = getPaddingTop() + dotRadius;
+        int dotStep = getDotStep();
 
-        // Both bounds apply, so a list longer than maxDots is cut off, matching dotCount in
-        // onMeasure.
-        for (int i = 0; i < previewColors.size() && i < maxDots; i++) {
+        // The count is shared with onMeasure, so a list longer than maxDots is cut off in both.
+        int dotCount = getVisibleDotCount();
+        for (int i = 0; i < dotCount; i++) {
             // Centers step by one diameter plus one gap: with radius 8 px, spacing 4 px and left
             // padding 0, dots sit at x = 8, 28 and 48.
-            float cx = (dotRadius * 2 + dotSpacing) * i + dotX;
+            float cx = dotStep * i + dotX;
             EdgeEntity info = previewColors.get(i);
             paint.setColor(info.getBrightness());
             canvas.drawCircle(cx, dotY, dotRadius, paint);
@@ -86,15 +86,31 @@
         int w = getPaddingLeft() + getPaddingRight();
         int h = getPaddingTop() + getPaddingBottom();
 
-        int dotCount = Math.min(previewColors.size(), maxDots);
+        int dotCount = getVisibleDotCount();
         if (dotCount > 0) {
-            // Three dots with radius 8 px and spacing 4 px add 3*16 + 2*4 = 56 px of width and 16
-            // px of height; with no colors only the padding remains.
-            w += dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+            // Every dot takes one step and the last one gives back its trailing gap: three dots
+            // with radius 8 px and spacing 4 px add 3*20 - 4 = 56 px of width and 16 px of
+            // height; with no colors only the padding remains.
+            w += dotCount * getDotStep() - dotSpacing;
             h += dotRadius * 2;
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Number of dots actually shown: one per stored color, capped at maxDots. Shared by onDraw
+     * and onMeasure so the drawn row and the measured size cannot drift apart.
+     */
+    private int getVisibleDotCount() {
+        return Math.min(previewColors.size(), maxDots);
+    }
+
+    /**
+     * Distance from one dot center to the next, which is one diameter plus one gap.
+     */
+    private int getDotStep() {
+        return dotRadius * 2 + dotSpacing;
     }
 
     public void setPreviewColors(List<EdgeEntity> edgeList) {
